When the helpdesk accepts a request but a subclass's onSuccess throws JSONException on the reply, the user sees the success toast and then the generic error alert. That invites them to submit the same request again. Once the success toast has appeared, such an exception should only be logged, with no alert. Replies that are themselves unreadable should still show the alert.

In onPostExecute, a single try block covers two different jobs. It reads "code" and "message" from the reply, and it also runs onSuccess, which is declared with @Throws(JSONException::class). The catch for JSONException therefore cannot tell a malformed reply from a subclass that fails to find a field it wants. In the second case the positive code has already produced the operation_success toast, so the error_retry alert that follows contradicts it. Judging by its name, that string probably asks the user to try again, which would create a duplicate helpdesk request.

Take the reply {"code": 5} and a subclass whose onSuccess calls getString("id"). At present the code is greater than 0, the success toast is shown, onSuccess throws, and the alert with error_retry appears. With the new lines the toast is shown in the same way, the exception is caught around onSuccess alone, and it goes to Debug.e under TAG. Now take {"code": 0} without a "message". Here getString("message") throws inside the outer try, and the user gets the error_retry alert both before and after, which is right because nothing was reported as accepted.

I put the inner try in a small private function, deliverSuccess, and call it where onSuccess is called now. The order of toast and callback therefore stays as it is, and the outer catch keeps its job of handling replies that cannot be read. Moving the success toast after onSuccess would also remove the contradiction, but it would leave only the error alert for a request that was in fact accepted, which is worse. Dropping @Throws from onSuccess would not help either, because Kotlin does not enforce checked exceptions and an override could still throw.

I catch only JSONException, since that is what onSuccess declares. Any other exception from a subclass is a programming error and should propagate as it does today. The visible consequence for subclasses is that they can no longer count on the alert when their own parsing fails, so one that wants to tell the user something has to do so inside onSuccess. I state this in a comment on the abstract function, because that is where an implementer will look. The comment above the branches also needs to mention the new behaviour, and a short one in the catch should say which replies still end there.

A test should pin down three cases. A positive code with an onSuccess that throws JSONException gives the success toast and no alert. A positive code with an onSuccess that returns normally gives the toast and exactly one call to onSuccess. A reply without "code" gives the alert and never reaches onSuccess.

@@ -26,8 +26,21 @@
     private var progressDialog = ProgressDialog(context, null)
 
 
+    // Called after the success toast, when the request has already been created. A JSONException
+    // thrown from here is only logged, so an implementation that wants to tell the user about a
+    // missing field has to do it itself.
     @Throws(JSONException::class)
     abstract fun onSuccess(response: JSONObject)
+
+    // Keeps a parsing failure in the subclass apart from an unreadable reply: the helpdesk has
+    // accepted the request, so the user must not be led to send it again.
+    private fun deliverSuccess(response: JSONObject) {
+        try {
+            onSuccess(response)
+        } catch (e: JSONException) {
+            Debug.e(TAG, "JSONException in onSuccess", e)
+        }
+    }
 
     companion object {
         internal const val TAG = "HelpdeskCreateTask"
@@ -85,18 +98,20 @@
         progressDialog.dismiss()
 
         // A null response shows the synchronize error alert. Otherwise a positive "code" shows a
-        // success toast and calls onSuccess. Any other code shows a toast built from the reply's
-        // "message" through MyHttpConnectionError.
+        // success toast and calls onSuccess, whose JSONException is logged without an alert. Any
+        // other code shows a toast built from the reply's "message" through MyHttpConnectionError.
         if(jsonObject != null) {
             try {
                 if(jsonObject.getInt("code") > 0) {
                     Toast.makeText(context.applicationContext, context.getString(R.string.operation_success), Toast.LENGTH_SHORT).show()
 
-                    onSuccess(jsonObject)
+                    deliverSuccess(jsonObject)
                 } else {
                     Toast.makeText(context.applicationContext, MyHttpConnectionError.getErrorHelpDeskAPI(context, jsonObject.getString("message")), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: JSONException) {
+                // The reply itself is unreadable: it has no usable "code", or it is a rejection
+                // without a "message".
                 AlertView.showAlert(context.getString(R.string.error), context.getString(R.string.error_retry), context, null)
             }
 
